A text view in a row can only be styled as a whole: one colour, one size, one typeface for the entire text. A list that filters by what the user typed therefore has no way to show which part of a row matched, and the caller cannot pass marked text in either, because only a plain string is accepted. Let a row's text be given the user's query and have every occurrence of each of its words stand out, regardless of case, with adjustable look. Rows that give no query must look exactly as they do now.

The class is a small builder. It holds a style and a text, and when the text view is asked for, it finds the view, sets the text and then applies the colour. Everything it applies goes to the view itself: setTextColor is called on the whole TextView, either with the colour given or with the style sheet's primary colour. Nothing in that sequence can treat one stretch of characters differently from the next.

The text side has the same limit. The field is a CharSequence, which could carry spans, but setText takes a String, so whatever reaches the view is plain. A caller who wants a matched word to stand out would have to take the TextView that comes back, build a spannable and set the text a second time. Each adapter would then do its own searching and its own span handling, which is the sort of repetition this class exists to absorb.

One alternative is to widen setText to a CharSequence and stop there. That opens the door but leaves the hard part, finding the matches and keeping offsets right, to every caller. It also gives up the split the class is built on, where the style is configured once and only the data changes per row. I prefer that the query is one more piece of data and the look of a match is one more piece of style, so that a row passes its view, its text and the query in the same chain.

For the look I want three settings: a typeface style, a text colour and a background colour for the matched words. Bold is the default, so that giving only a query already has a result. It cannot be the only option, though. A StyleSpan adds its style to what the text already has, so bold over text that is bold throughout shows nothing, and a header is a likely place for that. There the caller picks a colour, and may set the style to NORMAL if only the colour should speak.

The two new colours are held as Integer, with null meaning not given, rather than with the UNSET marker the neighbouring fields use. Any int is a legal colour value, so a reserved int always takes one real colour away from the caller. That matters most for a highlight background, where translucent colours are an obvious choice. I leave the existing fields as they are, because changing how they decide what is set is a separate matter from this one.

The query is split at white space and each word is looked for on its own. Searching for the whole phrase would be simpler, but a person who types a first and a last name expects both to be marked even when the row puts them the other way round. Whether the lists that will use this match by word or by phrase still has to be checked; for a query of one word the two readings agree.

Matching must ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, the capital dotted I being the usual one, and then the offsets no longer fit the text being marked. Comparing in place with regionMatches and its ignore-case argument avoids this, since both the start and the length always refer to the text as it is shown. The cost is a scan per word over a short row text, which is negligible.

Take the text "Annual planning" with the query "ann plan". Today the view receives that plain string and all fifteen characters look alike, since there is nowhere to put the query. With the new behaviour, "ann" matches at 0 to 3 and again at 9 to 12, inside "planning", and "plan" matches at 7 to 11. The marks overlap between 9 and 11, which is harmless because they carry the same style and colours. The user sees "Ann" and "plann" stand out.

The empty cases need care. A query of "" splits into one empty word, and a query that starts with a space gives an empty first word. An empty word matches everywhere with length zero, so a loop that advances by the length of the match would never move on. The loop therefore only runs while the word's length is above zero. A word longer than the text fails the bound at once, and a null text still ends up as the empty string, as it does now. After a match the search resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows are the other thing to get right. The marks live in the text and not in the view, and a fresh SpannableString is built each time the text view is asked for, so a row reused for another item cannot keep marks from its previous content. The query itself does stay in the builder between rows, just as the text and the styles do. That is convenient when one query applies to the whole list, but it means that a caller whose search is cleared has to pass null, and the documentation of the setter should say so.

Existing callers should notice nothing. The quick meeting header adapter builds several of these objects for its header, name, status and response texts, and none of them gives a query. With no query the very same string is handed to setText, without being wrapped, and the colour steps that follow run as before. The order also holds when there is a query: the view's colour becomes the base, and a colour span overrides it only over the characters it covers.

What else has to move is mostly documentation. The class comment shows the usual chain and should show how a query joins it, and the comment on getTextView should say that the marks lie over the style. The span classes come from the platform's own text package, so nothing beyond imports is needed.

A test should pin down the offsets first: the "Annual planning" example with its three ranges, a query in a different case, and two words in reverse order. Then the edges: null, "", only spaces, and a word longer than the text, each leaving no spans, and a leading space, leaving only the spans of the words after it, all returning promptly. I would also check that a translucent background colour reaches its span, that NORMAL with a colour yields only the colour, and that binding the same view again after clearing the query leaves plain text behind.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +19,10 @@
  * then for each row given the row view and the text, it finds the text view and applies them.
  * <pre>
  * TextView title = mTitleViewUtility.setView(row).setText(name).getTextView(styleSheet);
+ * </pre>
+ * The words the user searched for can be marked in the text:
+ * <pre>
+ * mTitleViewUtility.setView(row).setText(name).setHighlight(query).getTextView(styleSheet);
  * </pre>
  */
 public class ViewUtility {
@@ -30,6 +39,10 @@
 	private float mTextSize = -1;
 	private int mTextStyle = UNSET;
 	private int mTextGravity = UNSET;
+	private String mHighlight;
+	private int mHighlightStyle = Typeface.BOLD;
+	private Integer mHighlightColor;
+	private Integer mHighlightBackgroundColor;
 
 	public ViewUtility(Context context, int textViewId) {
 		mContext = context;
@@ -52,6 +65,17 @@
 		return this;
 	}
 
+	/**
+	 * Marks each word of the query wherever it occurs in the text, whatever its case. The query
+	 * is kept from row to row until it is set again.
+	 *
+	 * @param query the words, separated by white space, or null to mark nothing.
+	 */
+	public ViewUtility setHighlight(String query) {
+		mHighlight = query;
+		return this;
+	}
+
 	public ViewUtility setTextColor(int color) {
 		mTextColor = color;
 		return this;
@@ -79,9 +103,27 @@
 		return this;
 	}
 
+	/** @param style a {@link Typeface} style added to the marked words, bold by default. */
+	public ViewUtility setHighlightStyle(int style) {
+		mHighlightStyle = style;
+		return this;
+	}
+
+	/** The text colour of the marked words; that of the whole text when not set. */
+	public ViewUtility setHighlightColor(int color) {
+		mHighlightColor = color;
+		return this;
+	}
+
+	/** The colour behind the marked words; none when not set. */
+	public ViewUtility setHighlightBackgroundColor(int color) {
+		mHighlightBackgroundColor = color;
+		return this;
+	}
+
 	/**
 	 * Finds the text view in the view set, sets the text and the style on it; what was not set
-	 * comes from the style sheet.
+	 * comes from the style sheet. The words to highlight, if any, are marked over that style.
 	 *
 	 * @return the text view, or null when the view holds none with this id.
 	 */
@@ -94,7 +136,7 @@
 			return null;
 		}
 		TextView textView = (TextView) found;
-		textView.setText(mText == null ? "" : mText);
+		textView.setText(getStyledText());
 		if (mTextColor != UNSET) {
 			textView.setTextColor(mTextColor);
 		} else if (styleSheet != null) {
@@ -117,6 +159,47 @@
 		return textView;
 	}
 
+	/** The text to show, with the words to highlight marked in it. */
+	private CharSequence getStyledText() {
+		if (mText == null) {
+			return "";
+		}
+		if (mHighlight == null) {
+			return mText;
+		}
+		SpannableString styled = new SpannableString(mText);
+		for (String word : mHighlight.split("\\s+")) {
+			highlightWord(styled, word);
+		}
+		return styled;
+	}
+
+	private void highlightWord(SpannableString styled, String word) {
+		String plain = styled.toString();
+		int length = word.length();
+		int start = 0;
+		while (length > 0 && start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, word, 0, length)) {
+				highlightRange(styled, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	private void highlightRange(SpannableString styled, int start, int end) {
+		if (mHighlightStyle != Typeface.NORMAL) {
+			styled.setSpan(new StyleSpan(mHighlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mHighlightColor != null) {
+			styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mHighlightBackgroundColor != null) {
+			styled.setSpan(new BackgroundColorSpan(mHighlightBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
